The tests for the two order screens each cover only one outcome. Cart checkout is only ever submitted unpaid. The one-product order is paid only through the buy dialog with the second payment method. Cancelling the address picker is never tried on either screen. Switching the payment method back to the first one is untested. The AliPay "paid" hook that one test switches on is never switched off again, so unpaid expectations can depend on the order the tests run in. Both screens need coverage for paid and unpaid submission, for a cancelled address pick, and for the two-shop limit. Tests must not depend on order.

The test class follows both purchase paths. The cart path runs through `checkout(rows)` into BuySureOrderActivity. The product-page path runs through `confirmOrder()` or the buy dialog into ConfirmOrderActivity. For each screen there is one unpaid submission test and one address-choice test, and they cover only the happy half of what those screens decide.

Start with payment. `checkoutSubmitsOrderAndPaymentNotMade` submits the cart preview and expects "未完成支付！". No test makes the cart path end in "支付成功！". On the product path, `buyDialogOrdersChosenServiceQuantityAndPayMethod` is the only paid case. It calls `AliPay.setPaidForTest(true)` and never sets it back. The `@Before` method resets app state through `TestSupport.resetAppState()` and the cart's static `refreshFlag`, but it does nothing visible with the AliPay hook. Because the hook lives in the payment library, it is probably not part of what resetAppState clears.

If the buy-dialog test runs before `confirmOrderSubmitsAndPaymentNotMade`, that test may wait for "未完成支付！" and see "支付成功！" instead. The outcome then hangs on test order. So the first fix is in `@Before`: call `AliPay.setPaidForTest(false)` there, the same call the class already makes with `true`. Every test then starts unpaid, and only tests that switch the hook on see a paid result. The file header describes the setup each test gets, so it should also say this.

With the hook reset reliably, paid variants of both submission tests become safe to write. `checkoutSubmitsOrderAndPaymentMade` switches the hook on, checks out one p7 row, submits, and expects `assertLeftForMainScreen(preview, "支付成功！")` with non-empty `orderIds`. `confirmOrderSubmitsAndPaymentMade` does the same on the default one-product order. It also fetches the order back through `ordered(confirm)` and expects "上门服务 ×1 pay 1 ￥50", the same string the unpaid test expects. Paying should change only how the screen leaves, not what was stored.

I leave out the `initialTab` and `startFlag` assertions from the paid variants. The present tests only show those flags being set on the unpaid paths, and I do not want to assume the paid path sets them the same way.

Next is address choice. `pickSecondAddress` checks the request (code 7001, extra mark "8001"), opens the list, taps row 1 and hands the list's result back with `receiveResult`. Nothing checks what happens when the user backs out of the address screen. A screen that treated any result as a choice, or dereferenced a null result intent, would pass every current test. I split the request check into a helper that returns the `IntentForResult` after asserting 7001 and "8001". `pickSecondAddress` then uses that helper. A second helper, `cancelAddressPick`, checks the same request and hands back `Activity.RESULT_CANCELED` with a null intent, which is what the opener gets when the picked screen finishes without setting a result.

This way both order screens are still held to the same request code and mark whether the user picks or cancels. The assertions are not copied into two places.

Cancelling needs no list screen. The opener only ever sees the result code and intent. Opening ShippingAddressesActivity and waiting for its two rows would only add server waits that prove nothing about the opener.

The two cancel tests, `checkoutKeepsAddressWhenPickerCancelled` and `confirmOrderKeepsAddressWhenPickerCancelled`, add the second address first. That mirrors the picking tests, so there is a real alternative that a careless screen might switch to. The address shown initially is probably still the first one, 王先生 at 中关村大街1号. That is what the single-address preview and confirmation tests show, and the picking tests rely on row 1 being the other address.

After the cancelled pick, the checkout test expects the address layout to still contain "中关村大街1号" and not "望京街2号". It also expects 王先生 and 13800000000 in the name and phone fields. The confirmation test expects "王先生 13800000000 中关村大街1号" joined from the three fields, the same form `confirmOrderShowsProductAndTotal` uses. Concretely, under the present helpers the only reachable result is row 1, giving 李女士 and 望京街2号. Under the new helper a cancel delivers RESULT_CANCELED and null, and the expected texts stay at 王先生 and 中关村大街1号.

The shop limit is covered only from the refusing side. `checkoutRefusesProductsOfThreeShops` shows that three shops are refused with "最多允许结算两个不同商家的产品！". Its comment calls three "one more than allowed", but no test submits exactly two shops. `checkoutSubmitsProductsOfTwoShops` adds p7 and p1, which `checkoutShowsOrderPreviewGroupedByShop` already shows come from two shops and produce two `orderGroups`. It then submits and expects the unpaid toast and non-empty `orderIds`. That pins the boundary from both sides: two goes through and three stops.

I also sharpen the three-shop test. Today it checks the toast and `isFinishing()` being false. A screen that showed the toast but still started MainActivity would pass. Adding `assertNull(shadowOf(preview).getNextStartedActivity())` closes that gap, and it needs the `assertNull` static import. This assumes the preview starts nothing while it loads; the other tests read `getNextStartedActivity()` only after a submit or a click, so that is probably the case.

On payment method choice, the buy-dialog test taps 财付通 and checks the drawables flip to selected and unselected. It never goes back. A screen that selected the second image but failed to reselect the first, or kept pay type 2 after the image changed, would go unnoticed. `payMethodChoiceCanBeSwitchedBack` opens the default confirmation and taps 财付通 then 支付宝. It checks that the alipay image is from `R.drawable.selected_payway` and the tenpay image from `R.drawable.unselected_payway`. It then submits and expects `ordered(confirm)` to be "上门服务 ×1 pay 1 ￥50". I deliberately do not assert the drawables before any tap. The initial image may come from the layout rather than from code, and `getCreatedFromResId` is only known to work here after a click has set it.

Everything the new tests call is already used the same way in the class: `addToCart`, `address`, `checkout`, `confirmOrder`, `texts`, `shown`, `labelled`, `ordered`, `assertLeftForMainScreen`, the ImageView drawable check, `receiveResult` and `AliPay.setPaidForTest`. `Activity.RESULT_CANCELED` comes from the platform class that is already imported. No existing assertion is dropped or loosened. The only changes to existing tests are the extra assertion in the three-shop case and the shared request check, which asserts exactly what `pickSecondAddress` asserted before.

@@ -5,7 +5,8 @@
  * The screens are read through their fields (items, totalView, orderIds, totalPrice) and waited
  * on, because lists, previews and totals fill in after server replies. Some helpers come from
  * ProductSearchAndPageTest, and the submitted order is fetched back from the server with
- * OrderDetailRequest to check what was ordered.
+ * OrderDetailRequest to check what was ordered. The AliPay test hook is switched off before each
+ * test, so a submission ends unpaid unless the test itself switches the hook on.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
 		// the app state.
 		TestSupport.resetAppState();
 		ShoppingCartListActivity.refreshFlag = 0;
+		// The payment hook is static as well; tests that expect a paid result switch it on
+		// themselves, so every other test sees the unpaid outcome whatever ran before it.
+		AliPay.setPaidForTest(false);
 		newUser();
 		// Every test starts with exactly one address; tests that choose another one add a second
 		// address themselves.
@@ -122,13 +127,19 @@
 		return confirm;
 	}
 
-	/** Picks the address list's second row on the address screen the given screen opened for a result. */
-	private static void pickSecondAddress(Activity screen) {
+	/** The address screen the given screen opened for a result, checked for the request both order screens send. */
+	private static IntentForResult addressRequest(Activity screen) {
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		// Both order screens must ask for the address with request code 7001 and the string extra
 		// mark "8001".
 		assertEquals(7001, started.requestCode);
 		assertEquals("8001", started.intent.getStringExtra("mark"));
+		return started;
+	}
+
+	/** Picks the address list's second row on the address screen the given screen opened for a result. */
+	private static void pickSecondAddress(Activity screen) {
+		IntentForResult started = addressRequest(screen);
 		ShippingAddressesActivity list = open(ShippingAddressesActivity.class, started.intent);
 		// The address list loads asynchronously, and two rows are expected because the test added
 		// a second address before opening it.
@@ -139,6 +150,14 @@
 		// The list screen's result code and intent are handed back to the opener by hand, so the
 		// opener handles the choice as it would on return.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Backs out of the address screen the given screen opened for a result, choosing nothing. */
+	private static void cancelAddressPick(Activity screen) {
+		IntentForResult started = addressRequest(screen);
+		// Leaving the address screen without a choice hands the opener a cancelled result and no
+		// intent, which is all the opener sees of it, so the list itself is not opened.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String shown(Activity screen, int id) {
@@ -240,6 +259,21 @@
 		assertEquals("李女士", shown(preview, R.id.address_txtName));
 	}
 
+	@Test
+	public void checkoutKeepsAddressWhenPickerCancelled() {
+		// The second address gives the list something else to choose, so still showing the first
+		// one proves the cancelled pick was ignored.
+		address("李女士", "望京街2号");
+		addToCart("p7", "1");
+		BuySureOrderActivity preview = checkout(1);
+		preview.addressLayout.performClick();
+		cancelAddressPick(preview);
+		assertTrue(texts(preview.addressLayout).toString(), texts(preview.addressLayout).toString().contains("中关村大街1号"));
+		assertFalse(texts(preview.addressLayout).toString(), texts(preview.addressLayout).toString().contains("望京街2号"));
+		assertEquals("王先生", shown(preview, R.id.address_txtName));
+		assertEquals("13800000000", shown(preview, R.id.address_txtPhone));
+	}
+
 	/** A failed or empty cart reply shows its message or a failure and leaves the cart screen standing. */
 	@Test
 	public void cartLoadOrUpdateWithoutReplyKeepsScreen() {
@@ -274,6 +308,30 @@
 	}
 
 	@Test
+	public void checkoutSubmitsOrderAndPaymentMade() {
+		// With the AliPay test hook switched on, the same submission ends in 支付成功 instead of the
+		// unpaid toast.
+		AliPay.setPaidForTest(true);
+		addToCart("p7", "1");
+		BuySureOrderActivity preview = checkout(1);
+		preview.submitButton.performClick();
+		assertLeftForMainScreen(preview, "支付成功！");
+		assertFalse(preview.orderIds.isEmpty());
+	}
+
+	@Test
+	public void checkoutSubmitsProductsOfTwoShops() {
+		// Two shops is the most one checkout may hold, so unlike three it goes through.
+		addToCart("p7", "1");
+		addToCart("p1", "1");
+		BuySureOrderActivity preview = checkout(2);
+		assertEquals(2, preview.orderGroups.size());
+		preview.submitButton.performClick();
+		assertLeftForMainScreen(preview, "未完成支付！");
+		assertFalse(preview.orderIds.isEmpty());
+	}
+
+	@Test
 	public void checkoutRefusesProductsOfThreeShops() {
 		addToCart("p1", "1");
 		addToCart("p2", "1");
@@ -284,6 +342,8 @@
 		preview.submitButton.performClick();
 		assertEquals("最多允许结算两个不同商家的产品！", ShadowToast.getTextOfLatestToast());
 		assertFalse(preview.isFinishing());
+		// The refusal starts nothing either: no main screen and no payment.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 
 	/** The service, quantity, pay type and total of the order the screen submitted, as the server holds it. */
@@ -329,6 +389,23 @@
 	}
 
 	@Test
+	public void payMethodChoiceCanBeSwitchedBack() throws Exception {
+		ConfirmOrderActivity confirm = confirmOrder();
+		ImageView alipay = (ImageView) labelled(confirm.getWindow().getDecorView(), "支付宝");
+		ImageView tenpay = (ImageView) labelled(confirm.getWindow().getDecorView(), "财付通");
+		// Choosing the second method and then the first again must leave the first selected.
+		tenpay.performClick();
+		alipay.performClick();
+		assertEquals(R.drawable.selected_payway, shadowOf(alipay.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.unselected_payway, shadowOf(tenpay.getDrawable()).getCreatedFromResId());
+
+		labelled(confirm.getWindow().getDecorView(), "提交订单").performClick();
+		assertLeftForMainScreen(confirm, "未完成支付！");
+		// Going back to the first image records pay type 1 again, as the untouched default does.
+		assertEquals("上门服务 ×1 pay 1 ￥50", ordered(confirm));
+	}
+
+	@Test
 	public void confirmOrderShowsProductAndTotal() {
 		ConfirmOrderActivity confirm = confirmOrder();
 		// One router service at the default option comes to ￥50.
@@ -379,6 +456,18 @@
 	}
 
 	@Test
+	public void confirmOrderKeepsAddressWhenPickerCancelled() {
+		address("李女士", "望京街2号");
+		ConfirmOrderActivity confirm = confirmOrder();
+		confirm.findViewById(R.id.llAddressCOrder).performClick();
+		cancelAddressPick(confirm);
+		assertTrue(texts(confirm.findViewById(R.id.llAddressCOrder)).toString().contains("中关村大街1号"));
+		assertFalse(texts(confirm.findViewById(R.id.llAddressCOrder)).toString().contains("望京街2号"));
+		assertEquals("王先生 13800000000 中关村大街1号", shown(confirm, R.id.tvNameCOrder) + " " + shown(confirm, R.id.tvPhoneCOrder)
+				+ " " + shown(confirm, R.id.tvStreetCOrder));
+	}
+
+	@Test
 	public void confirmOrderSubmitsAndPaymentNotMade() throws Exception {
 		ConfirmOrderActivity confirm = confirmOrder();
 		confirm.findViewById(R.id.btnSubmitOrder).performClick();
@@ -387,6 +476,16 @@
 		assertEquals("上门服务 ×1 pay 1 ￥50", ordered(confirm));
 		// This path sets MainActivity.startFlag, whereas the BuySureOrder path set initialTab.
 		assertEquals(100, MainActivity.startFlag);
+	}
+
+	@Test
+	public void confirmOrderSubmitsAndPaymentMade() throws Exception {
+		AliPay.setPaidForTest(true);
+		ConfirmOrderActivity confirm = confirmOrder();
+		confirm.findViewById(R.id.btnSubmitOrder).performClick();
+		assertLeftForMainScreen(confirm, "支付成功！");
+		// Paying changes only how the screen leaves; the stored order is the same default one.
+		assertEquals("上门服务 ×1 pay 1 ￥50", ordered(confirm));
 	}
 
 	@Test
